The array page decides between the foreign, spanned and plain disk lookups in two separate if-chains, and those checks do not agree with each other's intent. The help topic treats a configuration as foreign only when ForeignConfig is "true". The data lookups treat any ForeignConfig value as foreign, "false" included. A RaidLayout that is empty or not a number makes the page throw instead of showing the virtual disk's disks. The page should make one consistent choice of lookup for the disk listing, the hot spares and the help topic. An unreadable layout should fall back to the plain array-disk list.

Today getXMLStringFromWebPlugin picks its DA commands with two independent conditions. The first chain tests `foreignConfig != null`, then a RaidLayout expression that calls Integer.parseInt three times, then falls back to the plain list. The second chain, for dedicated hot spares, tests `foreignConfig != null` again. Separately, getHelpContextName requires ForeignConfig to equal "true", ignoring case, before it switches to the "cntkpdfc" topic. The comment inside the foreign branch admits the disagreement. Only the presence of ForeignConfig is tested there, so "false" takes the foreign path.

That disagreement has a visible cost. Suppose a request carries ForeignConfig=false and RaidLayout=4. The page sends getArrayDisksForForeignVirtualDisk with ControllerOID, and ForeignVDIDsList and SpanLength as whatever was sent, probably nothing, so "null" ends up in the argument string. It echoes the foreign VD ID list and span length into the XML right after that output, then asks getDHSinForeignDisk for hot spares. Meanwhile the help link points at "Array", the non-foreign topic. The user sees a foreign-disk query for a disk that the request itself says is not foreign.

The second weakness is the RaidLayout parse. The null check guards only against a missing parameter. An empty value, a value with stray whitespace, or any non-numeric text reaches Integer.parseInt, which throws NumberFormatException. Nothing in the method catches it, so the whole page fails. The only try block covers CreateLinkToPreviousPage. Take ForeignConfig absent and RaidLayout empty: the span condition throws on the first parse, and no XML is returned at all. A layout the page cannot read is no reason to refuse to list the array disks. The plain getArrayDisksForVirtualDisk lookup needs only the VirtualDiskOID.

I want to classify the request once, near the top, into one of three views: foreign, span or array. The disk listing, the hot spare lookup and the foreign parameter echo all read the same value. The foreign test should be the one the help topic already uses, so I pull it out into a small static isForeignConfig(String) helper. getHelpContextName calls the helper too. That way the rule lives in one place and cannot drift again. getHelpContextName keeps its result for every input, since the helper is the same null check and case-insensitive "true" comparison.

For the layout, I parse once in a parseRaidLayout method. It trims the text and returns -1 for null, empty or non-numeric input. I log the bad value at level 9 so a malformed link leaves a trace. The method is an instance method only because _logger is an instance field. -1 works as a sentinel because isSpannedLayout requires 512 or more, so the sentinel can never select the span view. The span rule itself stays exactly as it is: 512 or more, except 32768 and 524288. It just moves into isSpannedLayout, so it is written once instead of spread over three parse calls.

Trimming is a small extension. Today " 2048" throws, so no working caller can depend on its current outcome. After the change it selects the span view, which is clearly what such a value means. Negative numbers behave as before. "-5" parses, fails the 512 floor, and lands in the plain list.

I considered a smaller fix: wrap the existing span condition in a try/catch and change the two `foreignConfig != null` tests to call the helper. That would leave the decision duplicated across the two chains. The next person to touch one chain would face the same risk of the listing and the hot spares disagreeing. A single getDiskView result, compared against three int constants, keeps both chains visibly tied to one choice. I use plain static final ints rather than a new type. That matches the file's existing style and keeps the branch bodies untouched.

The branch bodies themselves do not change. Each still builds the same args array, passes it through OMSMUtils.AddInfoToargv and sends it with sendCmdToDA("ssda", args). Only the three if-conditions change. The diskView value is computed after all parameters are read and right after the existing RaidLayout log line, so every parameter it needs is already in hand. I extend that log line to include ForeignConfig. I add one more line naming the chosen view through a small getDiskViewName helper. That makes a wrong classification easy to spot at log level 9.

Several comments become false or incomplete and need mending. The foreign branch comment, about presence being enough, must now state that "true" in any letter case is required, as for the help topic. The span branch comment must mention that a non-numeric layout also falls through to the plain list. The note in the parameter-reading section says ForeignConfig and RaidLayout are the only ones tested for null "below". It should now say they are tested when the view is chosen.

Callers will notice two differences, both intended. First, a request with ForeignConfig set to anything but "true", in any letter case, now gets getArrayDisksForVirtualDisk or getSpanInfoForVirtualDisk, plus getDHSForVirtualDisk. It no longer gets the two foreign commands, and its XML no longer carries the ForeignVDIDsList and SpanLength elements, which are emitted only on the foreign path. Second, a malformed RaidLayout now produces a normal page with the plain disk list instead of an exception.

The echoed ForeignConfig element at the end of the XML stays the raw parameter value. So does the RaidLayout element. I leave both alone, because the stylesheet probably reads them as text. Whether array.xsl tests ForeignConfig for presence or for "true" still has to be checked. If it tests for presence, a "false" value would still style the page as foreign, and the stylesheet would need the same alignment in a separate change.

Under the new code, ForeignConfig=TRUE with RaidLayout=2048 still takes the foreign path for both lookups. The foreign view wins before the layout is considered, exactly as the old chain did. ForeignConfig absent with RaidLayout=2048 takes the span path and the ordinary hot spare lookup, as before. ForeignConfig absent with RaidLayout=32768 or 524288 gives the plain list, as before. ForeignConfig=false with RaidLayout=4 now gives the plain list and getDHSForVirtualDisk. ForeignConfig absent with RaidLayout="abc" now gives the plain list instead of an exception.

A test should pin those five cases by the omacmd values passed to sendCmdToDA, in order. It should check that the foreign elements appear in the output only when the view is foreign. It should also pin getHelpContextName for "true", "TRUE", "false", an empty string and a missing parameter, so the help topic and the data path are shown to agree. Boundary layouts of 511, 512, 32768, 524288 and 524289 are worth one assertion each. That catches any slip when the span rule moves into its helper.

The BackTo block and the swallowed CreateLinkToPreviousPage exception have nothing to do with choosing the lookup. I leave them as they are.

@@ -16,14 +16,85 @@
         this.xslDocument = "array.xsl";
     }
     
+    /*
+     * The three ways the disks behind a virtual disk are looked up. One choice drives both the
+     * disk listing and the dedicated hot spare lookup, so the two always agree.
+     */
+    private static final int FOREIGN_DISK_VIEW = 0;
+    private static final int SPAN_DISK_VIEW = 1;
+    private static final int ARRAY_DISK_VIEW = 2;
+    
+    /**
+     * Tells whether the ForeignConfig parameter marks a foreign configuration. Only "true", in
+     * any letter case, does; a missing or different value does not.
+     */
+    private static boolean isForeignConfig(String foreignConfig)
+    {
+        return (foreignConfig != null) && (foreignConfig.equalsIgnoreCase("true"));
+    }
+    
+    /**
+     * Reads the RaidLayout parameter as a number. A missing, empty or non-numeric value gives -1,
+     * which isSpannedLayout never accepts.
+     */
+    private int parseRaidLayout(String raidLayout)
+    {
+        if (raidLayout == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(raidLayout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            _logger.write(9,
+                    "OMSM: "+this.getClass().getName()+": "+
+                    "Unreadable RaidLayout = "+raidLayout+", listing array disks");
+            return -1;
+        }
+    }
+    
+    /**
+     * A RaidLayout of 512 or more requests span information, except 32768 and 524288.
+     */
+    private static boolean isSpannedLayout(int layout)
+    {
+        return (layout >= 512) && (layout != 32768) && (layout != 524288);
+    }
+    
+    /**
+     * Chooses how the disks behind the virtual disk are looked up. A foreign configuration wins;
+     * otherwise a spanned layout gets span information and everything else, including a missing
+     * or unreadable layout, gets the plain array-disk list.
+     */
+    private int getDiskView(String foreignConfig, String raidLayout)
+    {
+        if (isForeignConfig(foreignConfig))
+            return FOREIGN_DISK_VIEW;
+        if (isSpannedLayout(parseRaidLayout(raidLayout)))
+            return SPAN_DISK_VIEW;
+        return ARRAY_DISK_VIEW;
+    }
+    
+    /**
+     * Names a disk view for the log.
+     */
+    private static String getDiskViewName(int diskView)
+    {
+        if (diskView == FOREIGN_DISK_VIEW)
+            return "foreign";
+        if (diskView == SPAN_DISK_VIEW)
+            return "span";
+        return "array";
+    }
+    
     /**
      * The help topic switches only when ForeignConfig is "true", in any letter case. A missing or
      * different value gives "Array".
      */
     public String getHelpContextName(HttpServletRequest request)
     {
-        String foreignConfig = request.getParameter("ForeignConfig");
-        if ((foreignConfig != null) && (foreignConfig.equalsIgnoreCase("true")))
+        if (isForeignConfig(request.getParameter("ForeignConfig")))
             return "cntkpdfc";
         return "Array";
     }
@@ -62,7 +133,7 @@
         // Read in the parameters passed in to the webplugin
         controllerOid = request.getParameter("ControllerOID");
         // getParameter returns null for any parameter not sent. Of these, only ForeignConfig and
-        // RaidLayout are tested for null below.
+        // RaidLayout are tested for null, when getDiskView chooses the lookup below.
         controllerName = request.getParameter("ControllerName");
         virtualDiskOid = request.getParameter("VirtualDiskOID");
         virtualDiskName = request.getParameter("VirtualDiskName");
@@ -116,13 +187,21 @@
                 "VirtualDiskOID = "+virtualDiskOid);
         _logger.write(9,
                 "OMSM: "+this.getClass().getName()+": "+
-                "RaidLayout = "+raidLayout);
+                "RaidLayout = "+raidLayout+", "+
+                "ForeignConfig = "+foreignConfig);
+        
+        // Decide once how the disks are looked up, so the disk listing, the hot spare lookup and
+        // the echoed foreign parameters all follow the same choice as the help topic.
+        int diskView = getDiskView(foreignConfig, raidLayout);
+        _logger.write(9,
+                "OMSM: "+this.getClass().getName()+": "+
+                "Disk view = "+getDiskViewName(diskView));
         
         // Check if the virtual disk has a foreign configuration
-        if (foreignConfig != null)
-        {
-            // Only the presence of ForeignConfig is tested, so any value, "false" included, takes
-            // the foreign path. The help-context check above differs: it requires "true".
+        if (diskView == FOREIGN_DISK_VIEW)
+        {
+            // ForeignConfig must be "true", in any letter case, as for the help topic. A missing
+            // value or any other value, "false" included, takes one of the paths below.
             _logger.write(9,
                     "OMSM: "+this.getClass().getName()+": "+
                     "Getting physical disks information for the foreign virtual disk");
@@ -153,11 +232,11 @@
             "Command issued.");
         }
         // Check for Span layout to get Span information
-        else if (raidLayout != null && (Integer.parseInt(raidLayout) >= 512) && 
-                (Integer.parseInt(raidLayout) != 32768) && (Integer.parseInt(raidLayout) != 524288))
+        else if (diskView == SPAN_DISK_VIEW)
         {
             // A RaidLayout of 512 or more requests span information, except 32768 and 524288.
-            // Every other value, and a missing layout, falls through to the plain array-disk list.
+            // Every other value, and a missing or non-numeric layout, falls through to the plain
+            // array-disk list.
             _logger.write(9,
                     "OMSM: "+this.getClass().getName()+": "+
             "Getting span information for the virtual disk");
@@ -204,7 +283,7 @@
         }
         
         // Get dedicated hot spares
-        if (foreignConfig != null)
+        if (diskView == FOREIGN_DISK_VIEW)
         {
             // Foreign hot spares are keyed by controller OID and the LogicalDriveNumber parameter,
             // which is sent under the name VirtualDiskLDID.
